The settings screen shows the image cache size by truncating it to whole megabytes. Any cache under 1 MB reads "0M", and 5.5 MB reads "5M". Users cannot tell whether there is anything worth clearing. The size should be shown in a readable unit with one decimal place.

Today initViews sets cacheSizeText to computeSpace() / (1024 * 1024) + "M". That is integer division on a long, so everything below one megabyte shows as "0M", and larger sizes lose their fraction. For example, 307,200 bytes shows "0M" and 5,767,168 bytes shows "5M". On a fresh install, or just after the cache is cleared, the row therefore looks empty even when some files remain. The comment above the line documents this truncation, and the field comment on cacheSizeText says "whole megabytes". Both comments need rewording.

I want a small formatter that picks a unit from the byte count. Below 1024 bytes it shows plain bytes with a "B" suffix. Below 1024 * 1024 it shows kilobytes with a "K" suffix. Otherwise it shows megabytes with the existing "M" suffix. The K and M cases keep one decimal place. I use DecimalFormat, which the file already imports for the download progress. I use the pattern "0.0" rather than the progress pattern "###.0", because "###.0" would render 0.5 as ".5". The formatter is a separate package-visible method rather than inline code. Whatever refreshes the row after a cache clear can then probably reuse it, though that listener still has to be checked. computeSpace keeps returning raw bytes, so nothing that relies on its value changes.

Here are the results under the new lines. 307,200 bytes gives 300.0 K and shows "300.0K". 5,767,168 bytes gives exactly 5.5 MB and shows "5.5M". An empty or missing cache directory makes computeSpace return 0, which shows "0B". One edge case is a count just under 1 MB, such as 1,048,575 bytes. It stays in the K branch and rounds to "1024.0K". That is accurate but slightly odd, and I accept it rather than adding threshold logic.

A test should pin down the boundaries. 1023 should give "1023B", 1024 should give "1.0K", and 1,048,576 should give "1.0M". It should also cover the 0 case and the 5,767,168 example above.

@@ -54,8 +54,8 @@
     private RelativeLayout cacheLayout;
     private RelativeLayout updateLayout;
     /**
-     * Shows the disk-cache size in whole megabytes, as computed by computeSpace when the views are
-     * set up.
+     * Shows the disk-cache size in B, K or M with one decimal place for K and M, as computed by
+     * computeSpace when the views are set up.
      */
     TextView cacheSizeText;
     ImageView updateDot;
@@ -119,10 +119,22 @@
         updateLayout = (RelativeLayout) findViewById(R.id.rl_person_setting_update);
         updateLayout.setOnClickListener(this);
         cacheSizeText = (TextView) findViewById(R.id.tv_cache);
-        // Integer division truncates. For example, 5,767,168 bytes / 1,048,576 gives 5, shown as
-        // "5M"; anything under 1 MB shows "0M".
-        cacheSizeText.setText(computeSpace() / (1024 * 1024) + "M");
+        // For example, 5,767,168 bytes is shown as "5.5M" and 307,200 bytes as "300.0K".
+        cacheSizeText.setText(formatCacheSize(computeSpace()));
         updateDot = (ImageView) findViewById(R.id.iv_person_update_dot);
+    }
+
+    /**
+     * Formats a byte count as bytes, kilobytes or megabytes, keeping one decimal place for K and M.
+     */
+    final String formatCacheSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024.0) + "K";
+        }
+        return df.format(bytes / (1024.0 * 1024)) + "M";
     }
 
     /**
